Category tree rows can show the wrong state once their view is reused for another node. An arrow still turning for the previous node keeps turning after the row is redrawn, so a collapsed category can end up looking expanded. The checkbox takes its look from the current select mode but its visibility from the mode at the time the row was created, so the two can disagree. A tap handler meant for a leaf can also outlive that leaf. Every redrawn row should reflect only its own node and the current select mode, so users can trust what they see and tap.

A row view in this tree is drawn again and again for different nodes, so `bindView` has to put every piece of visible state where the new node needs it. Three pieces escape that today: the arrow's rotation, the checkbox's visibility and the click handler on `mContainer`. Each is set in some cases and left alone, or overruled later, in others. They share one cause, which is that something from an earlier bind or from construction survives into the current one.

The arrow is the clearest case. `bindView` calls `imageView.setRotation` with 180 or 0 depending on `treeNode.isExpanded()`, while `onNodeToggled` starts a 200 ms turn through `imageView.animate()`. On Android, setting a property directly does not stop a running `ViewPropertyAnimator`. The animator writes its own value on the next frame, and the value from `setRotation` is lost.

Take a node that is tapped open, so its arrow starts turning from 0 towards 180. Halfway through, the view is reused for a collapsed node that has children. Under the present lines `setRotation(0f)` runs, the next frame carries on from around 90, and the arrow comes to rest at 180. The collapsed node now looks expanded and stays that way until the next bind or toggle. With the new lines the turn is cancelled first, then the rotation becomes 0, and nothing is left running to overwrite it.

The cancel comes before the rotation is set. Cancelling leaves the arrow at whatever angle the animation had reached, so the opposite order would also give the right angle in the end, but setting the value last makes the intent plain: whatever was happening before, this is the final word. `onNodeToggled` itself needs no change, because a turn that starts after the bind belongs to the node the row is showing.

There is one visible side effect. If the same node is bound again while its own arrow is turning, the arrow now jumps to its final angle instead of finishing the turn. I could compare nodes and spare the animation in that case, but then correctness would depend on the running turn heading for the same angle as the node's current state. Losing at most 200 ms of motion is the better bargain.

The checkbox suffers from two sources of truth. The drawable is picked from `categoryAddConfig.getSelectMode()` on every bind, while the visibility tests go through the `selectMode` field, which the constructor fills once. As long as the config never changes after the row is created, both agree. The moment it does change, a single row follows two modes at once.

Suppose a row is created in mode 1 and draws a node with children, so its checkbox is `INVISIBLE`. The config then moves to mode 0 and the row is bound again. Today the drawable becomes `selector_1688_check`, but the cached 1 still hides the box, so the user has nothing to tick. In the other direction, a row created in mode 0 and bound in mode 1 gets `selector_1688_edit_category_check` on a parent whose checkbox is never hidden. Whether the config really changes while rows are alive still has to be checked, but reading it on each bind for one half of the job only makes sense if it can.

Reading the mode once per bind and passing it to one method settles the disagreement, but it is not sufficient alone. Outside mode 1 the present lines never touch the visibility, on the assumption that it still has the layout's value. Once a row can leave mode 1, that assumption fails, since an `INVISIBLE` set earlier would stick. So I record the checkbox's visibility in the constructor, right after the view is looked up, and put that value back whenever the mode is not 1.

I prefer the recorded value to a hard-coded `View.VISIBLE`, because the existing comment says those modes follow the layout, and the layout should keep that say. The alternative of caching the drawable choice as well would make both halves consistent too, but consistently out of date. Modes other than 0 and 1 still get no drawable of their own, exactly as now; giving them one would be a decision about what those modes mean, and nothing here calls for it.

The third leftover is the click handler. In mode 1 a leaf puts a listener on `mContainer` that calls `mCheckBox.performClick()`, and nothing in `bindView` takes it off when the view later draws a parent. A parent's checkbox is invisible in that mode, but `performClick` works on an invisible view, so a surviving handler would select the parent through a box the user cannot see.

The obvious cure, clearing the listener for every row that is not a leaf, is risky. The tree widget probably installs its own expand handler on the same container, and if it does so before `bindView` runs, clearing would stop parents from opening. That same habit probably hides the leftover handler most of the time. I therefore leave the installation where it is and make the handler check its right to act at the time of the tap.

For that check the row remembers the node it was last bound to. The handler clicks the checkbox only if the config is still in mode 1 and that node has no children. A leaf in mode 1 behaves as before: one tap on the row, one click on the checkbox. Capturing `treeNode` in the listener would not help, because it would keep describing the old leaf while the checkbox already belongs to the next node. If the handler does survive on a parent, the tap now does nothing rather than the wrong thing.

`FirstLevelNodeViewBinder` is created by `CategoryAddNodeViewFactory` with the factory, the view, the config and the listener, and that constructor keeps its signature. The new methods and fields are private. With one mode from start to finish and no animation running, each row gets the same drawable, checkbox visibility and arrow as before. The field comment about the cached mode goes away with the field, and the class comment has to say that the select mode is read on every bind.

Tests should reuse a single binder rather than build a fresh one per node, since a fresh one hides all of this. One should toggle a node open, bind a collapsed parent before the turn ends, let the animation time pass and expect rotation 0. Another should bind a parent in mode 1 and then in mode 0, expecting the layout's visibility back, and repeat it from 0 to 1 expecting `INVISIBLE`. A last one should bind a leaf and then a parent in mode 1 without replacing the container's listener, tap the container and expect the checkbox not to be clicked, alongside a plain leaf tap that still clicks it once.

@@ -2,8 +2,10 @@
  * Draws one category tree row at any depth. It indents the row by its level, hides or shows it in
  * search mode, styles and shows the checkbox according to the config's select mode, and turns the
  * arrow to match the expanded state. Search mode and keyword are read from the creating factory on
- * every bindView. Changes to the selected state go to the base class first and are then forwarded
- * to the activity's listener. The ids from getCheckableViewId and getToggleTriggerViewId name the
+ * every bindView, and so is the select mode from the config. A row view is reused for many nodes,
+ * so bindView also undoes what an earlier node or select mode left on the arrow and the checkbox.
+ * Changes to the selected state go to the base class first and are then forwarded to the
+ * activity's listener. The ids from getCheckableViewId and getToggleTriggerViewId name the
  * checkbox and the container.
  */
 package net.zennelia.admin.module.setting.adapter;
@@ -33,10 +35,15 @@
     private final CategoryAdd1688Activity.TreeViewOnCheckListener treeViewOnCheckListener;
     private final CategoryAddConfig categoryAddConfig;
     /**
-     * Cached at construction and used for checkbox visibility, while bindView reads the config
-     * again to pick the drawable.
+     * Checkbox visibility as the layout has it. Select mode 1 overwrites it, so it is kept here to
+     * be put back when the row is bound in another mode.
      */
-    private final int selectMode;
+    private final int layoutCheckBoxVisibility;
+    /**
+     * The node drawn by the latest bindView. The container's click handler asks this one, because
+     * the handler may have been set for an earlier node.
+     */
+    private TreeNode boundNode;
     /**
      * Indent per tree level in pixels.
      */
@@ -47,10 +54,10 @@
         this.categoryAddNodeViewFactory=categoryAddNodeViewFactory;
         this.treeViewOnCheckListener=treeViewOnCheckListener;
         this.categoryAddConfig=categoryAddConfig;
-        selectMode=categoryAddConfig.getSelectMode();
         textView = itemView.findViewById(R.id.node_name_view);
         imageView = itemView.findViewById(R.id.arrow_img);
         mCheckBox = itemView.findViewById(R.id.checkBox);
+        layoutCheckBoxVisibility=mCheckBox.getVisibility();
         mContainer = itemView.findViewById(R.id.container);
         mViewButtomLine = itemView.findViewById(R.id.v_buttom_line);
     }
@@ -59,6 +66,7 @@
     public void bindView(TreeNode treeNode) {
         Category1688V2Response.Data data=  (Category1688V2Response.Data)treeNode.getValue();
         int margins=0;
+        boundNode=treeNode;
 
 
         if(!categoryAddNodeViewFactory.getSearchMode()) {
@@ -90,38 +98,45 @@
         setMargins(mViewButtomLine,margins,0,0,0);
 
         ViewGroup.LayoutParams layoutParams = mCheckBox.getLayoutParams();
-        // Mode 0 and mode 1 use different checkbox drawables. In mode 1, tapping anywhere on a
-        // leaf's container clicks the checkbox.
-        if(categoryAddConfig.getSelectMode() == 0){
+        bindCheckBox(treeNode,categoryAddConfig.getSelectMode());
+        bindArrow(treeNode);
+    }
+
+    /**
+     * Styles and shows the checkbox, both from the same select mode. Mode 0 and mode 1 use
+     * different drawables.
+     */
+    private void bindCheckBox(TreeNode treeNode,int selectMode) {
+        if(selectMode == 0){
             mCheckBox.setButtonDrawable(R.drawable.selector_1688_check);
-        } else if(categoryAddConfig.getSelectMode() == 1){
+        } else if(selectMode == 1){
             mCheckBox.setButtonDrawable(R.drawable.selector_1688_edit_category_check);
-            if(!treeNode.hasChild()){
-                mContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCheckBox.performClick();
-                    }
-                });
-            }
         }
 
-        // The arrow is set directly to the current state here; onNodeToggled animates later
-        // changes.
-        imageView.setRotation(treeNode.isExpanded() ? 180f:0f);
-        if (!treeNode.hasChild()) {
-            imageView.setVisibility(View.INVISIBLE);
-            // In select mode 1 only leaves show a checkbox. In other modes the checkbox visibility
-            // is left as the layout has it.
-            if(selectMode == 1) {
-                mCheckBox.setVisibility(View.VISIBLE);
+        if(selectMode != 1){
+            // The row may have been hidden or shown in mode 1 before, so go back to the layout's
+            // value.
+            mCheckBox.setVisibility(layoutCheckBoxVisibility);
+            return;
+        }
+
+        // In mode 1 only leaves show a checkbox, and tapping anywhere on a leaf's container
+        // clicks it.
+        if(treeNode.hasChild()){
+            mCheckBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mCheckBox.setVisibility(View.VISIBLE);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This handler can still be in place when the row shows a parent or the mode has
+                // changed; the checkbox must not be clicked then.
+                if(categoryAddConfig.getSelectMode() == 1 && !boundNode.hasChild()){
+                    mCheckBox.performClick();
+                }
             }
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            if(selectMode == 1) {
-                mCheckBox.setVisibility(View.INVISIBLE);
-            }
-        }
+        });
     }
 
 
@@ -147,6 +162,17 @@
         }
     }
 
+    /**
+     * Sets the arrow directly to the node's current state; only onNodeToggled animates it. Nodes
+     * without children show no arrow.
+     */
+    private void bindArrow(TreeNode treeNode) {
+        // A turn started for the previous node would overwrite the rotation on its next frame
+        imageView.animate().cancel();
+        imageView.setRotation(treeNode.isExpanded() ? 180f:0f);
+        imageView.setVisibility(treeNode.hasChild() ? View.VISIBLE:View.INVISIBLE);
+    }
+
     @Override
     public void onNodeSelectedChanged(TreeNode node, boolean selected) {
         super.onNodeSelectedChanged(node, selected);
